The row-click handler in the label picker works out whether a label is already selected through a flag and a separate holder variable that always change together. The redundant else branch and nested null check make a simple toggle hard to follow. The logic should read as plainly as it behaves, with no change to what users see.

When a row is clicked, the handler walks `selectedDatas` looking for a map whose `ID` has the same string form as `data.Id`. On a match it sets `isHasData` to true, keeps the map in `temp` and breaks out of the loop. The else branch resets `isHasData` to false, which it already is on every pass that reaches it. Afterwards the toggle checks `isHasData` and then checks `temp != null` inside it. The two variables always agree: `isHasData` is true exactly when `temp` is non-null. So the flag, the else branch and the inner null check carry no information of their own.

I want to move the search into a small private method, `findSelected`, that returns the first matching map or null. The click handler then keeps one local and a single if/else: remove the map when one is found, otherwise add a new ID/NAME map. I prefer this to just deleting the flag inside the loop, because a named lookup says what the loop is for. It also gives the string-form matching rule one obvious home, and I move the comment that explains that rule there. The method takes the id as an `Object`, so whatever type `Id` has is boxed and turned into a string by `"" + id`. That gives the same text as the current `"" + data.Id`, including `"null"` for a null id.

Behaviour must stay exactly the same. Suppose the selection holds maps with ID 7 (a number) and ID "9" (a string). Clicking the entry with Id 9 matches the second map today, and it will still match and remove it. Clicking the entry with Id 12 finds nothing in either version, and a new map {ID=12, NAME=…} is appended. The first match still wins, because the method returns inside the loop just as the loop breaks today. A stored map with no ID still throws on `toString()`, as it does now. `remove(temp)` is unchanged. A test should toggle the same row twice and check that the list is restored. It should also check that a string ID "7" is found for an entry with Id 7.

Nothing outside this class changes. `start` and the extra keys stay the same, so the screens that open the picker with `SELECT_LABEL` are unaffected.

@@ -92,26 +92,12 @@
             ) {
                 // List position p maps to datas[p - 1].
                 DictionaryEntity.Data data = datas.get(position - 1);
-                boolean isHasData = false;
-                HashMap<String, Object> temp = null;
-                // Matches on string forms, so a map whose ID is the number 7 and one whose ID is
-                // the string "7" both match an entry with Id 7; the loop stops at the first match.
-                for (HashMap<String, Object> s : selectedDatas) {
-                    if (("" + data.Id).equals(s.get(ID).toString())) {
-                        isHasData = true;
-                        temp = s;
-                        break;
-                    } else {
-                        isHasData = false;
-                    }
-                }
+                HashMap<String, Object> temp = findSelected(data.Id);
 
                 // A selected entry is removed and any other entry is added, so clicking the same
                 // row twice restores the previous state.
-                if (isHasData) {
-                    if (temp != null) {
-                        selectedDatas.remove(temp);
-                    }
+                if (temp != null) {
+                    selectedDatas.remove(temp);
                 } else {
                     HashMap<String, Object> mapData = new HashMap<String, Object>();
                     mapData.put(ID, data.Id);
@@ -144,6 +130,20 @@
         getData();
     }
 
+    /**
+     * Returns the first selected map whose ID has the same string form as the given id, or null.
+     * A map whose ID is the number 7 and one whose ID is the string "7" both match an id of 7.
+     */
+    private HashMap<String, Object> findSelected(Object id) {
+        String key = "" + id;
+        for (HashMap<String, Object> s : selectedDatas) {
+            if (key.equals(s.get(ID).toString())) {
+                return s;
+            }
+        }
+        return null;
+    }
+
     public void getData(){
         String TYPE_LABLE = "32";
         new GetDictionaryHelper(mContext).get(TYPE_LABLE, new GetDictionaryHelper.OnGetDictionaryListener() {
